A team keeps a map from each player's real name to the alias shown to clients. From outside, the only ways in are the set of aliases and a membership check on real names. Code that needs to know which alias one player is shown under has to take an arbitrary alias from the team. That is only correct while the team holds a single player. There is also no way to ask whether an alias is in use, or which real names sit behind it. Add read-only lookups for these, so callers stop guessing from the alias list.

The team stores its members in `players`, a `HashMap` keyed by real name with the alias as the value. `getPlayers` hands out `values()`, which is what the packet factory writes into the packet. `hasPlayer` answers only for keys. Nothing lets a caller go from one real name to its alias, or from an alias back to the names.

That gap already shapes the callers. The nick manager works out the shown name as `team.getPlayers().iterator().next()`. That takes whichever alias the `HashMap` iterates first. With one member it is right by accident. With two members it can return the other player's alias, and the comment on `getPlayers` says plainly that the order is not fixed. The class has the exact answer in `players.get(name)`, but it never exposes it.

I want three lookups. The first returns the alias for a real name. The second says whether an alias is in use at all, as the counterpart to `hasPlayer`, which checks names only. The third returns every real name shown under a given alias. The field comment states that aliases need not be unique, so that lookup must return a list, not a single name. I also want a view of the real names that matches `getPlayers`, because today the keys can only be reached through `toString`.

One alternative is to keep a second map from alias to names, alongside the first. That doubles the bookkeeping in `addPlayer`, `removePlayer` and both constructors. It also breaks with the map constructor, which keeps the caller's map without copying it and lets later outside changes show through. A reverse index would go stale the moment the caller changes that map. A linear scan over `entrySet` stays correct in every case, and teams are small, so I scan. For the same reason the name view is `keySet()` itself, a live view like the one `getPlayers` returns. I do not want one getter to be live and the other a snapshot.

For the alias getter, I let `HashMap.get` return null for an unknown name and document that. I do not fall back to the name itself: a caller can then tell "not on this team" apart from "shown under own name". The reverse lookup returns a fresh `ArrayList`, empty when nothing matches, so callers can change it freely. `addPlayer(name, alias)` accepts a null alias and the `HashMap` stores it. So the comparison must treat null safely, matching a null alias only against null values. `containsValue` already handles null the same way.

Take a team with Steve→"Nick", Alex→"Nick" and Bob→"Bob". Today a caller wanting Steve's alias reads the first element of the alias collection. That could be "Bob" as easily as "Nick". With the new lookups, Steve's alias comes back as "Nick", and an unknown "Carl" gives null. The alias check is true for "Nick" and false for "Steve", while `hasPlayer("Nick")` is still false. Asking which names are shown as "Nick" gives Steve and Alex in map order, and asking for "Steve" gives an empty list.

Nothing existing changes behaviour. The constructors, `addPlayer`, `removePlayer`, `hasPlayer` and `getPlayers` stay as they are, so the packet factory still writes the same alias collection and the team manager's calls compile unchanged. The class comment gains a sentence noting that names and aliases can now be looked up, so it no longer suggests the aliases are the only thing reachable. Moving the nick manager to the new alias lookup is a natural follow-up, but it belongs in that class, not this one.

A test should pin down several cases. The alias getter returns null for a missing name and the stored alias for a present one, including after `addPlayer(name)` replaces an earlier alias. The reverse lookup returns both names for a shared alias and an empty list for an unused one. A null alias is found only by asking for null. And with the map constructor, entries put into the caller's map after construction show up in all three lookups.

@@ -8,7 +8,8 @@
 
 /**
  * Team data sent to clients. Players map a real name to an alias, and getPlayers returns the
- * aliases, so the aliases are what the packets list.
+ * aliases, so the aliases are what the packets list. The real names, the alias of a given name
+ * and the names behind a given alias can be looked up as well.
  */
 public class ScoreboardTeam {
 
@@ -76,6 +77,13 @@
         this.players.put(playerName, alias);
     }
 
+    /**
+     * Returns the alias shown for a real name, or null when the name is not on this team.
+     */
+    public String getAlias(String playerName) {
+        return this.players.get(playerName);
+    }
+
     public void removePlayer(String playerName) {
         if (this.players.containsKey(playerName))
             this.players.remove(playerName);
@@ -86,6 +94,26 @@
      */
     public boolean hasPlayer(String playerName) {
         return this.players.containsKey(playerName);
+    }
+
+    /**
+     * Checks aliases, not real names.
+     */
+    public boolean hasAlias(String alias) {
+        return this.players.containsValue(alias);
+    }
+
+    /**
+     * Returns every real name shown under the given alias. Aliases need not be unique, so there
+     * may be more than one. The list is a copy and is empty when no player uses the alias.
+     */
+    public List<String> getPlayersWithAlias(String alias) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : this.players.entrySet()) {
+            if (alias == null ? entry.getValue() == null : alias.equals(entry.getValue()))
+                names.add(entry.getKey());
+        }
+        return names;
     }
 
     public void setName(String name) {
@@ -145,6 +173,11 @@
         return this.players.values();
     }
 
+    public Collection<String> getPlayerNames() {
+        // A live view of the real names. Its order follows the HashMap and is not fixed.
+        return this.players.keySet();
+    }
+
     public int getPackOption() {
         return packOption;
     }
